The image vote option list picks its row layout (plain option, voting row with counts, or result row) only once, from the index given when the adapter is built. A screen that shows selectable options and later needs to show counts or results, for example right after the user votes, has no way to tell the existing list to change layout. It would have to build a new adapter. I want the existing adapter to switch every row to another of the three layouts on request. The current startup behaviour must stay exactly as it is.

Today getItemViewType ignores the position and switches on the inherited selectedIndex. 1 maps to type 1, 2 maps to type 2, and anything else falls through to 3. createDefaultHolder turns 1 into an ImageOptionViewHolder, 2 into an ImageVotingViewHolder and everything else into a VoteOptionViewHolder. The only input to that choice is the constructor argument. Nothing in this class lets a caller change the layout afterwards, so a vote screen that moves from choosing to showing results has to throw the adapter away. The known caller builds one adapter with an empty list and keeps it, so it would benefit from switching in place.

I give the adapter its own displayStyle field, initialised from selectedIndex in the constructor, and make getItemViewType read that field. A public setDisplayStyle(int) updates it and calls notifyDataSetChanged(). That call is probably inherited from the list adapter BasePersonAdapter builds on, and it makes the list re-query view types and rebind. A getDisplayStyle() accessor lets callers read the current mode back. I also name the three layouts as public constants, STYLE_OPTION, STYLE_VOTING and STYLE_RESULT, with values 1, 2 and 3. Callers then pass a name instead of a bare number, and createDefaultHolder uses the same names in its case labels, so both methods agree on one set of values.

The other route the code suggests is assigning to selectedIndex directly. I avoid it for two reasons. That field belongs to the base class, which probably uses it for other things, such as what it reports to the StateListener. It may also be declared final, in which case assigning to it would not compile. A separate field keeps the layout choice local to this adapter and leaves the base state exactly as the caller passed it.

The mapping has to stay exactly as it is for existing callers. Built with selectedIndex 1, getItemViewType returns 1 now and still returns 1. Built with 0, it returns 3 now and still returns 3, because displayStyle starts at 0 and the switch keeps its default of STYLE_RESULT. The new case is switching after the rows exist. With an adapter built with 1, calling setDisplayStyle(STYLE_RESULT) makes every position report 3. After the refresh, rows are created through the default branch of createDefaultHolder as VoteOptionViewHolder instances. At present that change is impossible without a new adapter.

Edge cases. setDisplayStyle with the value already in effect returns early, so it does not trigger a pointless full rebind. Any value other than 1 or 2 still lands on the result layout, the same as an unexpected constructor index does today, and I say so in the method's comment. The editable flag is not part of this option. Voting and result rows created after a switch still get the constructor's editable value as their includeSelfVote setting. An empty list simply has nothing to rebind.

Beyond the new members, the header comment currently says the type comes from the adapter-wide selectedIndex. That is no longer true, so I rewrite it to describe the initial value and the runtime switch. The inline comment in getItemViewType names selectedIndex in the same way and needs the same fix. The default-branch comment in createDefaultHolder stays accurate. The existing constructor call keeps compiling because the signature is unchanged.

A test should pin four things. First, getItemViewType returns 1, 2 and 3 for constructor indices 1, 2 and 0, matching today's results. Second, after setDisplayStyle(STYLE_VOTING) it returns 2 for every position. Third, setting an unknown value such as 7 yields 3. Fourth, getDisplayStyle reflects the last value set, and calling the setter with the current value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three row layouts for image vote options. Every row gets the same view type, taken
- * from the adapter-wide selectedIndex, and createDefaultHolder maps that type to a holder. Type 1
- * builds a plain selectable option, type 2 a voting row with counts, and any other index gives a
- * result-style row. The editable flag is passed to the last two as their includeSelfVote setting.
+ * from the adapter-wide display style, and createDefaultHolder maps that type to a holder. The
+ * style starts as the selectedIndex given to the constructor and can be switched later with
+ * setDisplayStyle, which refreshes the whole list. Type 1 builds a plain selectable option, type 2
+ * a voting row with counts, and any other index gives a result-style row. The editable flag is
+ * passed to the last two as their includeSelfVote setting.
  */
 package com.mb.picvisionlive.business.person.adapter;
 
@@ -21,34 +23,57 @@
 
 public class VoteDetailImageAdapter extends BasePersonAdapter<OptionListBean> {
 
+    public static final int STYLE_OPTION = 1;
+    public static final int STYLE_VOTING = 2;
+    public static final int STYLE_RESULT = 3;
+
+    private int displayStyle;
+
     public VoteDetailImageAdapter(Context context, List<OptionListBean> list, StateListener listener, int selectedIndex, boolean editable) {
         super(context, list, listener, selectedIndex, editable);
+        this.displayStyle = selectedIndex;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored, so the whole list switches layout together: selectedIndex 1 gives
+        // Position is ignored, so the whole list switches layout together: displayStyle 1 gives
         // 1, 2 gives 2, and anything else, such as 0, stays 3.
-        int style = 3;
-        switch (selectedIndex) {
-            case 1:
-                style = 1;
+        int style = STYLE_RESULT;
+        switch (displayStyle) {
+            case STYLE_OPTION:
+                style = STYLE_OPTION;
                 break;
-            case 2:
-                style = 2;
+            case STYLE_VOTING:
+                style = STYLE_VOTING;
                 break;
         }
         return style;
+    }
+
+    /**
+     * Switches every row to another layout and refreshes the list. Values other than STYLE_OPTION
+     * and STYLE_VOTING show result rows, the same as an unexpected constructor index.
+     */
+    public void setDisplayStyle(int style) {
+        if (style == displayStyle) {
+            return;
+        }
+        displayStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayStyle() {
+        return displayStyle;
     }
 
     @Override
     protected DisposableViewHolder createDefaultHolder(ViewGroup parent, int viewType) {
         DisposableViewHolder<OptionListBean> holder;
         switch (viewType) {
-            case 1:
+            case STYLE_OPTION:
                 holder = new ImageOptionViewHolder(inflater.inflate(R.layout.item_vote_detail, null, false), context, getListener());
                 break;
-            case 2:
+            case STYLE_VOTING:
                 holder = new ImageVotingViewHolder(inflater.inflate(R.layout.item_vote_detail2, null, false), context, getListener(), editable);
                 break;
             // Type 3 and any unexpected type land here, so a holder is always returned.
